The in-place mutators of this settings message are lopsided. Status can be put back to zero but not given any other value. Config can be set but never returned to the unset state, and key and value can only be emptied by a caller who supplies the empty value. The message also records whether config is present, yet nobody can ask: an unset config and one set to the default read the same. Let every field be both set and cleared on its own, and let callers find out whether config is present. Existing calls must behave as they do today.

The message holds four fields: a status int, a config submessage, and two byte strings for key and value. It is changed through static mutators that take the instance to modify. Looking at what those mutators offer, each field has only half of what it needs. For status there is clearStatus, which assigns 0, and nothing that assigns another number. For config, key and value it is the other way round: there is a setter and no counterpart.

The most serious gap is config. setConfig stores the reference and raises bit 0 of bitField0 with an or, and nothing lowers that bit again. Once a message has had a config, it is marked as having one for good. Somebody reusing a message under construction, or deciding late that config does not belong in it, has to start over with a fresh instance and carry the other fields across.

The reading side has a matching hole. getConfig substitutes the DeviceSettingsMessage default instance when the field is null, which is convenient for callers who only want values. But it folds two states into one answer: a config that was never supplied, and a config deliberately supplied as the default. The bit that separates them already exists in bitField0, which is private, so the information is kept and then withheld.

An example makes it concrete. Take a new message A and a new message B, and call setConfig on B with DeviceSettingsMessage.getDefaultInstance(). Under the present lines A has bitField0 equal to 0 and B has it equal to 1, yet getConfig returns the same default instance for both. With the new accessor, hasConfig returns false for A and true for B, while getConfig keeps giving exactly what it gives now.

Passing null to setConfig looks like a way to unset it today, but it is not. The field becomes null, so getConfig falls back to the default, while bitField0 still ends up at 1. The message then claims a config it does not hold. I leave that behaviour alone, because changing what an existing setter does with an argument is a separate decision, and I say in the comment on hasConfig that such a message still reports config as present. The proper route becomes clearConfig.

clearConfig therefore has to do two things together: drop the reference and lower the bit. Doing only the first reproduces the null case above, and doing only the second leaves getConfig returning the old config from a message that says it has none. For B in the example, bitField0 goes from 1 to 0, hasConfig turns false, and getConfig returns the default again because the field is null.

I lower the bit with an and against the complement instead of assigning 0 to the whole of bitField0. Only bit 0 has a meaning now, so both give the same result today, but the setter is careful to touch one bit and the clearing side should be just as careful. If bitField0 ever held 5, clearing config would leave 4, and whatever the other bit stood for would survive.

For hasConfig I could test whether the config field is null, which needs no bit at all. I prefer the bit, because the class comment names it as the place where presence is tracked, and the code that parses and writes messages probably goes by it as well. Two notions of presence that disagree in the null case would be worse than one notion that is plainly stated. The accessor then reports what the message itself records.

With three methods using the same bit, a bare 1 in each is easy to mistype, so I give it a name, CONFIG_PRESENT_BIT, and make setConfig use it too. Its value is 1, so setConfig produces the same bitField0 as before. The position must not move, since it is where presence is tracked, and the comment on the constant says so.

Key and value are simpler. They start as ByteString3.EMPTY, their setters refuse null, and no presence is recorded for them. Clearing them means putting ByteString3.EMPTY back, which a caller can already do by passing that constant to the setter. Having clearKeyBytes and clearValueBytes spares callers from knowing what the initial value is, and keeps the byte strings non-null. I add no presence question for them, because there is nothing stored that could answer it: a key set to empty and a key never set are the same state.

For status the missing half is the setter. Today a message on which only the mutators are used can end with status 0 and nothing else. With setStatus, passing 3 makes getStatus return 3, and clearStatus afterwards brings it back to 0. I store the number as given, with no range check, because nothing here says which values are legal and inventing a limit could reject one that matters. I also make no claim that a status of 0 means unset, since it is simply the initial value.

I considered a single method that resets the whole message, but that answers a different wish. A caller who wants everything blank can take a new message, whereas dropping one field while keeping the others is what is awkward now. Separate methods also follow the shape clearStatus already sets: static, void, taking the instance first. The builder class probably wants thin wrappers over these at some point, but that is its own piece of work and nothing here depends on it.

The new methods change the given instance in place, like the existing ones, so the usual care applies: they must not be pointed at the shared default instance. That matters because MessageConfig2 hands out SettingsMessage3.getDefaultInstance() when its nested message is null, so the shared object does reach readers. Reading presence from it is harmless and gives false. EciesProtoKeys only asks for the parser, which is unaffected, and no existing signature changes.

Tests should pin down the transitions. A new message reports no config; after setting one, even the default, it reports one; after clearing, it reports none, and getConfig gives the default instance and not the earlier object. Clearing config on a message that never had one should leave it absent, which would catch a toggle written in place of a mask. Clearing config should leave status, key and value as they were, and clearing key should leave value alone, and the reverse. Setting status to a positive and a negative number and reading each back completes the picture.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style message with a status int, an optional config submessage whose presence is
  * tracked by bit 0 of bitField0, and key and value byte strings that start as ByteString3.EMPTY.
- * Static mutators change a given instance in place. dynamicMethod is the single dispatch point
+ * Static mutators change a given instance in place; each field has one that sets it and one that
+ * returns it to its initial value. Only config has recorded presence, which hasConfig reports, so
+ * a default config differs from an unset one. dynamicMethod is the single dispatch point
  * through which the base class obtains new instances, builders, field info, the default instance
  * and the shared parser. The default instance is registered when the class loads, so builders and
  * parsing can start from it.
@@ -18,12 +20,19 @@
      */
     private static volatile MessageParser PARSER;
     private static final SettingsMessage3 DEFAULT_INSTANCE = new SettingsMessage3();
+    /**
+     * The bit of bitField0 that records whether config is present. setConfig raises it, clearConfig
+     * lowers it and hasConfig reads it. The value must stay 1, since bit 0 is where the presence of
+     * config is tracked.
+     */
+    private static final int CONFIG_PRESENT_BIT = 1;
     private int bitField0;
     private int status;
     private DeviceSettingsMessage config;
     /**
      * Both byte strings are non-null from the start, and their setters reject null through
-     * requireNonNull.
+     * requireNonNull. Clearing one puts ByteString3.EMPTY back, so they stay non-null. No presence
+     * is recorded for them: an empty byte string and one that was never set are the same.
      */
     private ByteString3 keyBytes = ByteString3.EMPTY;
     private ByteString3 valueBytes = ByteString3.EMPTY;
@@ -35,6 +44,14 @@
     public static void setValueBytes(SettingsMessage3 settingsMessage3, ByteString3 byteString3) {
         Objects.requireNonNull(byteString3);
         settingsMessage3.valueBytes = byteString3;
+    }
+
+    /**
+     * Returns value to ByteString3.EMPTY, the field's initial value. The other fields, key
+     * included, are left as they are.
+     */
+    public static void clearValueBytes(SettingsMessage3 settingsMessage3) {
+        settingsMessage3.valueBytes = ByteString3.EMPTY;
     }
 
     public static MessageBuilder6 newBuilder() {
@@ -56,6 +73,14 @@
         return (SettingsMessage3) GeneratedMessageBase2.parseMessage(DEFAULT_INSTANCE, codedInputStream, extensionRegistry);
     }
 
+    /**
+     * Stores status exactly as given, without a range check. Setting 0 has the same effect as
+     * clearStatus, because no presence is recorded for status.
+     */
+    public static void setStatus(SettingsMessage3 settingsMessage3, int status) {
+        settingsMessage3.status = status;
+    }
+
     public static void clearStatus(SettingsMessage3 settingsMessage3) {
         // Resets status to 0, the field's initial value.
         settingsMessage3.status = 0;
@@ -67,12 +92,32 @@
     }
 
     /**
+     * Returns key to ByteString3.EMPTY, the field's initial value. The other fields, value
+     * included, are left as they are.
+     */
+    public static void clearKeyBytes(SettingsMessage3 settingsMessage3) {
+        settingsMessage3.keyBytes = ByteString3.EMPTY;
+    }
+
+    /**
      * Sets bit 0 of bitField0 to mark config as present; unlike the byte string setters, it does
      * no null check.
      */
     public static void setConfig(SettingsMessage3 settingsMessage3, DeviceSettingsMessage deviceSettingsMessage) {
         settingsMessage3.config = deviceSettingsMessage;
-        settingsMessage3.bitField0 |= 1;
+        settingsMessage3.bitField0 |= CONFIG_PRESENT_BIT;
+    }
+
+    /**
+     * Returns config to the unset state: hasConfig reports false afterwards and getConfig falls
+     * back to the default instance. Does nothing to a message whose config is already unset.
+     */
+    public static void clearConfig(SettingsMessage3 settingsMessage3) {
+        // The reference and the bit go together; dropping only one would leave a message that
+        // claims a config it does not hold, or holds one it does not claim.
+        settingsMessage3.config = null;
+        // Lowers only the bit of config and keeps any other bit of bitField0.
+        settingsMessage3.bitField0 &= ~CONFIG_PRESENT_BIT;
     }
 
     public final ByteString3 getKey() {
@@ -129,9 +174,22 @@
         return this.status;
     }
 
+    /**
+     * Tells whether config is marked as present. This separates an unset config from one that was
+     * set to the default instance, which getConfig cannot do.
+     *
+     * <p>The answer comes from bitField0, not from the reference. setConfig marks config as present
+     * whatever it is given, so this is true even after setConfig was passed null; clearConfig is
+     * the way to unset it.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT_BIT) != 0;
+    }
+
     public final DeviceSettingsMessage getConfig() {
         DeviceSettingsMessage deviceSettingsMessage = this.config;
-        // An unset config reads as the DeviceSettingsMessage default instance instead of null.
+        // An unset config reads as the DeviceSettingsMessage default instance instead of null;
+        // hasConfig tells the two apart.
         if (deviceSettingsMessage == null) {
             deviceSettingsMessage = DeviceSettingsMessage.getDefaultInstance();
         }
